On the account login screen the soft keyboard does nothing useful. Pressing the keyboard's action key in the account field does not move to the password field. Pressing it in the password field does not log in. A hardware Enter key is ignored too. Users have to close the keyboard and tap the login button.

The keyboard should be able to drive the whole form. The account field's action should jump to the password field. The password field's action should start a login exactly as the button does: same checks, same tracking, same protection against double submission. Once a login actually starts, the keyboard should close.

Right now the only way to start a login from this fragment is the login button. `bindListeners` attaches `this` as the click listener for the plain views and `inputListener` to the two `RightEventEditText` widgets. `inputListener` only reacts to focus changes and right-icon taps, and its three text callbacks are empty. Nothing listens for editor actions on either input, and neither input gets any IME options in `initViews`. Besides its icons and tags, the only things set on the password field are the hint, an empty text and `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`.

So the keyboard shows whatever default action key the layout gives it, and pressing it has no effect on the form. This is a login screen with exactly two fields and one submit button, which is the standard case for "next, then done". Today a user has to dismiss the keyboard or reach past it to find the button.

I want three things. The account input should advertise `IME_ACTION_NEXT` and move focus to the password input when it fires. The password input should advertise `IME_ACTION_DONE` and submit when it fires. A hardware Enter key, which reaches an editor-action listener as `IME_NULL` with a `KeyEvent`, should count as the same action in either field.

The file already routes events by integer tag. `bindTags` gives the account input 2000 and the password input 3000, and `onFocusChange` switches on exactly those tags. So I will write the editor-action listener as one anonymous `TextView.OnEditorActionListener` field that switches on the same tags, next to `inputListener`. That keeps the handlers in one style, and no new tags are needed.

Because both inputs share one listener, the tag is how it tells them apart. A view without a tag returns false, just as the other handlers return early on a null tag.

Submission must behave exactly like the button, which is the part that needs care. Today `onClick` case 6000 calls `attemptLogin()` and then sends track event 20202, whether or not validation passed. `attemptLogin` trims both values and checks them in a fixed order: empty account, empty password, account shorter than 5, password shorter than 5. Only after those checks does it build the JSON, disable `loginButton` and call `loginActivity.startLogin(1, 0, jsonObject)`.

The button is protected against double submission only because a disabled button stops delivering clicks. The keyboard has no such protection. Pressing Done twice while a request is in flight would call `startLogin` twice.

So I am pulling the button path into one private `submitLogin()`. It returns early when `loginButton` is not enabled, then calls `attemptLogin()`, then sends 20202. The button case and the keyboard case both call it. The button's behaviour does not change, because its click is only delivered while it is enabled. The keyboard gets the same guard that the disabled button gives, and the 20202 event keeps its meaning of "a login was attempted", whichever control triggered it. I considered giving the keyboard path its own event code, but that would invent a tracking value the server side does not know about. Reusing the existing one is the conservative choice.

The keyboard should close only when a request really starts. If validation fails, a toast such as "密码长度不能小于5位" appears, and the user almost certainly wants to keep typing. Hiding the keyboard then would only make them tap the field again.

To know whether a request started, I am making `attemptLogin` return a boolean: false at each of its four validation exits and true after `startLogin`. `submitLogin` passes that value on, returning false if it bails out on a disabled button. The editor listener hides the soft input only on true. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the view's window token, in a small helper. The button path ignores the return value, so tapping the button leaves the keyboard exactly as it is today. `attemptLogin` is private, so changing its return type affects no other class.

Hardware Enter needs one subtlety. A `TextView` can report `IME_NULL` with Enter on both key-down and key-up. If I acted on both, a single press would move focus and then act again in the password field, or submit twice. The listener therefore treats Enter as an action only on `ACTION_DOWN` and consumes the key-up without doing anything. Soft-keyboard actions arrive with their own action id and possibly a null event, so `event` is null-checked before use. An action id that does not match a case, such as Done arriving on the account field from an unusual keyboard, returns false so the default handling still applies.

For the IME options, I set them right after each field's text in `initViews`. For the password field that is after `setInputType`, which keeps it single-line and masked. I am deliberately not calling `setSingleLine` on the password input. That call installs its own transformation method, which could undo the masking that the closed-eye icon promises.

The account input gets only `setImeOptions`. Its layout probably already makes it single-line, since it shows a hint and a clear icon like any other one-line field. If it were multi-line, the Enter key on key-down would still be caught by the `IME_NULL` branch, so focus still moves.

One thing still to check is whether `RightEventEditText` installs its own editor-action listener on the inner input. It probably does not, since it exposes only text, focus and right-icon callbacks through `RightEventEditTextListener`. If it did, ours would replace it.

There is no ordering problem with binding. The new listener is a field initialised when the fragment is constructed, so it already exists when `bindListeners` runs from `initViews`. `loginActivity` is assigned in `onCreateView` right after `initViews`, before any editor action can reach the listener, just as for clicks.

Two examples. First, suppose the user types " player01 " into the account field and presses the action key. Today nothing happens. Afterwards focus moves to the password input. They type "abcde" and press Done. `attemptLogin` trims the account to "player01" (8 characters) and keeps "abcde" (5 characters), so neither length check fires. It builds `{"username":"player01","password":"abcde"}`, disables the button, calls `startLogin(1, 0, …)` and returns true. The keyboard closes and 20202 is sent. Pressing Done again before `enableLoginButton` runs finds the button disabled, so nothing is sent and nothing is tracked.

Second, suppose the password is "abc". Done shows "密码长度不能小于5位", `attemptLogin` returns false, the keyboard stays open and 20202 is still sent, which is exactly what the button does for the same input today.

The file's comments need small corrections to stay true. The header says only `onClick` and `inputListener` switch on the tag, which will no longer be the whole story. The remark in case 6000 about the event being sent after `attemptLogin` moves into `submitLogin`'s documentation. The comment in `attemptLogin` about what protects against repeated taps should mention the keyboard guard.

A test should pin down the following. With a disabled button, the Done action does not reach `startLogin` and sends no event. A valid pair submits once per key-down and not again on key-up. A failed validation keeps the keyboard open while still sending 20202. The next action on the account field moves focus to the password input without submitting.

@@ -3,12 +3,15 @@
  * session's saved user info, checks the input and passes a username/password JSON object to the
  * hosting LoginActivity. onCreateView inflates the layout once, then initViews finds the views,
  * gives each clickable one an integer tag and attaches listeners. Both onClick and inputListener
- * pick their action by switching on that tag. Submitting disables the login button, and only
+ * pick their action by switching on that tag, and so does editorActionListener, which lets the
+ * keyboard's action key move from the account field to the password field and submit from there.
+ * Submitting, from the button or the keyboard, disables the login button, and only
  * enableLoginButton turns it back on. The other buttons switch fragments by name or open a dialog
  * or web page from the core config, each sending a track event.
  */
 package cn.draritro.gamesdk.k3.login.Fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,9 +19,12 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +105,9 @@
         userEdit = (RightEventEditText) view.findViewById(K3ResUtils.getViewId(getActivity(), "kkk_et_user", "id"));
         userEdit.getInputEditText().setHint("请输入账号/绑定手机号");
         userEdit.getInputEditText().setText(user);
+        // The keyboard's action key on the account field moves on to the password field; see
+        // editorActionListener.
+        userEdit.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The flag only chooses which of two left icons the account field shows.
         if (!MetaDataUtil.getMaJiaFlag(getActivity())) {
             userEdit.getLeftReetImg().setImageResource(K3ResUtils.getViewId(getActivity(), "kkk_login_account_user", "drawable"));
@@ -116,6 +125,10 @@
         // Text class plus the password variation masks the input, which matches the closed-eye
         // icon set just below.
         passwordEdit.getInputEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key on the password field submits the login like the login
+        // button. setSingleLine is deliberately not used here, since it would replace the
+        // password masking.
+        passwordEdit.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordEdit.getLeftReetImg().setImageResource(K3ResUtils.getViewId(getActivity(), "kkk_login_account_password", "drawable"));
         passwordEdit.getRightReetImg().setImageDrawable(eyeCloseDrawable);
 
@@ -161,6 +174,10 @@
         goBackView.setOnClickListener(this);
         userEdit.setRightEventEditTextListener(inputListener);
         passwordEdit.setRightEventEditTextListener(inputListener);
+        // Keyboard action keys on both inputs go to editorActionListener, which switches on the
+        // same 2000/3000 tags as onFocusChange.
+        userEdit.getInputEditText().setOnEditorActionListener(editorActionListener);
+        passwordEdit.getInputEditText().setOnEditorActionListener(editorActionListener);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetView.setOnClickListener(this);
@@ -237,10 +254,53 @@
     };
 
 
+    //--------------------------------软键盘动作监听---------------------------------//
+    /**
+     * Lets the keyboard drive the form. The action key on the account field (tag 2000) moves
+     * focus to the password field, and the action key on the password field (tag 3000) submits
+     * through submitLogin, exactly like the login button. A hardware Enter key arrives as IME_NULL
+     * with a key event. Only its key-down is acted on; the key-up is consumed so one press never
+     * acts twice. The keyboard is hidden only when a login request actually started, so after a
+     * validation toast the user can keep typing.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getTag() == null) {
+                return false;
+            }
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch ((int) v.getTag()) {
+                case 2000://用户名
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        passwordEdit.getInputEditText().requestFocus();
+                        return true;
+                    }
+                    break;
+                case 3000://密码
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        if (submitLogin()) {
+                            hideSoftInput(v);
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+
     /**
      * 执行登陆事件
-     */
-    private void attemptLogin() {
+     *
+     * @return true when the input passed validation and the request was handed to LoginActivity
+     */
+    private boolean attemptLogin() {
         // Both values are trimmed first, so whitespace-only input counts as empty. For example, "
         // abc  " becomes "abc", which passes the empty check but fails the length check because 3
         // < 5.
@@ -248,21 +308,21 @@
         String password = passwordEdit.getInputEditText().getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastKKK.show(getActivity(), "请输入账号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             ToastKKK.show(getActivity(), "请输入密码");
-            return;
+            return false;
         }
         // Checks run in a fixed order, so an empty field is reported before a short one, and the
         // account before the password.
         if (username.length() < 5) {
             ToastKKK.show(getActivity(), "账号长度不能小于5位");
-            return;
+            return false;
         }
         if (password.length() < 5) {
             ToastKKK.show(getActivity(), "密码长度不能小于5位");
-            return;
+            return false;
         }
         JSONObject jsonObject = new JSONObject();
         // If put throws, the stack trace is printed and the login still starts with whatever
@@ -273,10 +333,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Disabled before startLogin so repeated taps cannot send duplicate requests; nothing here
-        // turns it back on except enableLoginButton.
+        // Disabled before startLogin so repeated taps cannot send duplicate requests, and
+        // submitLogin checks the same state for the keyboard; nothing here turns it back on
+        // except enableLoginButton.
         loginButton.setEnabled(false);
         loginActivity.startLogin(1, 0, jsonObject);
+        return true;
     }
 
 
@@ -288,6 +350,33 @@
         }
     }
 
+    /**
+     * Single entry for a login attempt from the login button or the keyboard. Does nothing while
+     * loginButton is disabled, that is while an earlier request still waits for
+     * enableLoginButton. The 20202 event is sent after attemptLogin whether or not validation
+     * passed.
+     *
+     * @return true when a login request was handed to LoginActivity
+     */
+    private boolean submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        boolean started = attemptLogin();
+        EventTrackManager.getInstance().invokeTrackEvent(getActivity(), 2, 20202, new String[0]);
+        return started;
+    }
+
+    /**
+     * Closes the soft keyboard attached to the window of the given view.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     //-------------------------------界面按钮点击事件-------------------------------------//
     @Override
     public void onClick(View v) {
@@ -305,9 +394,8 @@
                 EventTrackManager.getInstance().invokeTrackEvent(getActivity(), 2, 20207, new String[0]);
                 break;
             case 6000://登陆按钮
-                // The event is sent after attemptLogin whether or not validation passed.
-                attemptLogin();
-                EventTrackManager.getInstance().invokeTrackEvent(getActivity(), 2, 20202, new String[0]);
+                // Shares submitLogin with the keyboard's done action; it also sends the 20202 event.
+                submitLogin();
                 break;
             case 7000://注册按钮
                 loginActivity.switchFragment("Register");
